Zipping a folder silently drops every empty subfolder, because only files ever become archive entries. Anyone who downloads a project skeleton, an upload area with placeholder folders, or a tree where folder structure matters gets back an archive that does not match what is on disk. Callers should be able to ask for empty folders to be kept as folder entries, so the unpacked archive reproduces the whole tree. Today's behaviour must stay the default: existing callers that pass only a path and a stream keep getting exactly the archive they get now.

Today the folder path of the public zipFiles goes through Zip.zipFiles, which opens a ZipOutputStream over the caller's stream and, for a directory, hands off to parsingDirectory with an empty parent name. parsingDirectory lists the children. For each child it builds the entry path and then either recurses into a subfolder or calls zipFile for a file. The comment above that loop says outright that only files become entries, so empty folders do not appear in the archive. The gap is right there in the code: a subfolder with no children is recursed into, its listFiles returns an empty array, the ContainerUtils.isNotEmpty check fails, and nothing at all is written for it.

Folders that hold files do not need entries of their own, because unzip tools create them from the paths of the files inside. Only a folder with no descendants that are files is lost. That is the case the caller needs to be able to opt into.

The public surface is the place to add the choice. I add an overload of zipFiles that takes the path, the stream and a boolean. The existing two-argument zipFiles keeps its signature and delegates with false, so its callers keep getting what they get now. Among them are the tests that expect a WhiteOmegaException for a missing path or a blank path, the concurrency test that zips two folders from different threads, and the example that passes a lambda taking a stream. The argument checks (Assert.expression on the blank path, Assert.notNull on the stream) move into the new overload. The two-argument form reaches them through the delegation, so a blank path still fails the same way and with the same message.

The flag then has to travel down. Zip.zipFiles gains the boolean and passes it to parsingDirectory. parsingDirectory gains it and hands it on in its own recursive call. I considered storing the flag next to the input stream in a ThreadLocal instead of changing signatures, since the file already uses that trick for the input. That ThreadLocal exists only because dataProcessing is fixed by the DataProcessor interface and can take nothing but the output stream. parsingDirectory is a private static method whose signature I control, so a plain parameter is simpler. It cannot leak between calls, and it needs no cleanup.

Writing a folder entry is a small operation of its own, so I give it a private helper next to zipFile. It takes the stream and the folder's entry path, calls putNextEntry with a ZipEntry whose name ends in "/", and calls closeEntry straight away with no data written. The trailing slash is not cosmetic. ZipEntry.isDirectory is defined as the name ending in "/", and extraction tools use the same convention to create a folder rather than a zero-byte file. IOException is turned into a WhiteOmegaException with FILE_DOWNLOAD_FAIL and no cause, the same way zipFile and Zip.zipFiles handle IO failures, so a caller sees one failure type whatever went wrong.

In parsingDirectory the new case is an else branch on the existing emptiness check. It calls the helper only when the flag is set, when files is not null and has length zero, and when parentFileName is not blank. Each of those conditions matters. I test files != null && files.length == 0 explicitly instead of relying on the negation of ContainerUtils.isNotEmpty, because listFiles returns null when a folder cannot be read. An unreadable folder is not an empty one, and writing an empty entry for it would claim something that is not known. That case keeps its current behaviour of contributing nothing.

The blank parentFileName check covers the root. Zip.zipFiles calls parsingDirectory with "", and the direct children get no prefix, so the root's own name never appears in the archive. If the root itself is empty there is no name to give it: an entry called "/" would be meaningless and some tools would treat it as an absolute path. So an empty root still produces an archive with no entries, with or without the flag. I note this in the comment next to the branch.

Nested empty folders need no special handling. A folder that holds only empty subfolders gets no entry of its own. Each empty leaf gets one, and its path implies the parents, which is how files already work. So "x/y/" alone is enough for an unzip to recreate both x and y.

The entry path itself is built by the existing loop. parentFileName is the child's name at the top level, and deeper down it is the parent path joined with File.separator. I reuse that string unchanged and append "/" only as the folder marker. On Unix-like systems a nested empty folder becomes "x/y/". On Windows the inner joins are "\", just as they already are for file entries in the same archive, so the folder entry is "x\y/". The inner separator stays the same as in the file entries next to it. Switching to "/" throughout would change the entry names of every file entry inside a subfolder on Windows, which this task does not ask for. The trailing marker has to be "/" regardless, or isDirectory would not recognise it.

Here is an example. Take a root folder holding docs/a.txt, an empty folder "empty" and x/y, where y is empty. On Unix, zipFiles(root, os) today writes the single entry "docs/a.txt". The same two-argument call after the change writes the same single entry. The three-argument call with true writes "docs/a.txt" plus "empty/" and "x/y/", each with isDirectory true and no data. The exact order follows listFiles, as the file order already does. For a root folder that is itself empty, all three calls give an archive with no entries. For a plain file path, the flag has no effect, because Zip.zipFiles sends a file straight to zipFile and never reaches parsingDirectory.

Duplicate names cannot arise here. A folder entry is written only for a folder with no children, so no file entry can share its prefix, and the paths come from a single directory walk. If ZipOutputStream did throw its ZipException for a duplicate, that is an IOException, and the helper maps it to the same FILE_DOWNLOAD_FAIL.

Some comments become false and need mending. The parsingDirectory comment saying that only files become entries has to describe the new rule. Its javadoc needs the new parameter. The javadoc on the old public zipFiles should say that empty folders are left out, and the new overload's javadoc should explain what the flag does. The public zipFile overloads for single files are untouched, since they never deal with folders.

For tests, I would build a temporary tree with one file, one empty folder and one nested empty folder. I would zip it with the flag set and read the result back through ZipInputStream. The checks are that "empty/" and the nested entry are present with isDirectory true, and that the file entry is still there with its bytes intact. The same tree zipped through the two-argument zipFiles should yield only the file entry, which pins down that the default is unchanged. Two more cases round it out: an empty root with the flag should give zero entries, and the existing missing-path, blank-path and concurrent-zip tests should keep passing as they are.

@@ -34,13 +34,25 @@
     /**
      * @param filePath
      * @param os
+     * @description File compression processing. Empty folders are left out of the archive.
+     */
+    public static void zipFiles(String filePath, OutputStream os) {
+        zipFiles(filePath, os, false);
+    }
+
+    /**
+     * @param filePath
+     * @param os
+     * @param keepEmptyFolders when true, every folder below filePath that holds nothing is written
+     *                         as a folder entry, so unpacking the archive reproduces the whole
+     *                         tree. Has no effect when filePath is a single file.
      * @description File compression processing
      */
-    public static void zipFiles(String filePath, OutputStream os) {
+    public static void zipFiles(String filePath, OutputStream os, boolean keepEmptyFolders) {
         Assert.expression(!StringUtils.isBlank(filePath), "String filePath cannot be null");
         Assert.notNull(os, "OutputStream os cannot be null");
 
-        Zip.zipFiles(filePath, os);
+        Zip.zipFiles(filePath, os, keepEmptyFolders);
     }
 
     /**
@@ -69,7 +81,7 @@
 
         private Zip() {}
 
-        private static void zipFiles(String filePath, OutputStream os) {
+        private static void zipFiles(String filePath, OutputStream os, boolean keepEmptyFolders) {
             if (StringUtils.isBlank(filePath)) {
                 throw new WhiteOmegaException("FilePath cannot be null");
             }
@@ -80,7 +92,7 @@
                 File file = new File(filePath);
 
                 if (file.isDirectory()) { // The folder requires recursive compression
-                    parsingDirectory(zos, file, "");
+                    parsingDirectory(zos, file, "", keepEmptyFolders);
                 } else { // A single file is compressed directly
                     zipFile(zos, file, "");
                 }
@@ -120,12 +132,30 @@
 
         /**
          * @param zipOutputStream
+         * @param entryName entry path of the folder inside the archive, without a trailing slash
+         * @description Writes a folder entry with no data. The name ends in "/", which is what
+         *              ZipEntry.isDirectory and unzip tools use to recognise a folder.
+         */
+        private static void zipDirectory(ZipOutputStream zipOutputStream, String entryName) {
+            try {
+                zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOutputStream.closeEntry();
+            } catch (IOException e) {
+                throw new WhiteOmegaException(WhiteOmegaExceptionCode.FILE_DOWNLOAD_FAIL);
+            }
+        }
+
+        /**
+         * @param zipOutputStream
          * @param file
          * @param parentFileName entry path of the folder inside the archive
+         * @param keepEmptyFolders whether a folder with no children gets a folder entry of its own
          * @description A recursive loop processes the folder file
          */
-        private static void parsingDirectory(ZipOutputStream zipOutputStream, File file, String parentFileName) {
-            // Only files become entries, so empty folders do not appear in the archive.
+        private static void parsingDirectory(ZipOutputStream zipOutputStream, File file, String parentFileName, boolean keepEmptyFolders) {
+            // Files always become entries. A folder becomes an entry only when it is empty and
+            // keepEmptyFolders is set; folders that hold something are implied by the paths of
+            // their contents.
             File[] files = file.listFiles();
             if (ContainerUtils.isNotEmpty(files)) {
                 String parentFileNameTemp = null;
@@ -135,11 +165,17 @@
                     // Windows.
                     parentFileNameTemp = StringUtils.isBlank(parentFileName) ? fileTemp.getName() : parentFileName + File.separator + fileTemp.getName();
                     if (fileTemp.isDirectory()) {
-                        parsingDirectory(zipOutputStream, fileTemp, parentFileNameTemp);
+                        parsingDirectory(zipOutputStream, fileTemp, parentFileNameTemp, keepEmptyFolders);
                     } else {
                         zipFile(zipOutputStream, fileTemp, parentFileNameTemp);
                     }
                 }
+            } else if (keepEmptyFolders && files != null && files.length == 0 && !StringUtils.isBlank(parentFileName)) {
+                // listFiles returns null when the folder cannot be read; that is not treated as
+                // empty. The root folder has no name inside the archive, so an empty root still
+                // gives an archive with no entries. Inner separators follow the file entries;
+                // only the trailing folder marker is "/".
+                zipDirectory(zipOutputStream, parentFileName);
             }
         }
 
